The "token → account email → backup" flow is written out twice. Once is in the consent result callback, and once is in the already-authorized branch of authorizePermission. Only the second copy re-asks for consent when the lookup fails. Any future fix has to be made in both places and can drift between them. I want a single path for this flow, with the same behaviour in both cases as today.

Both ways of getting a Drive access token end with the same Rx chain. `fetchUserEmail(accessToken)` runs in `Observable.fromCallable` on `Schedulers.io()`. The result is observed on the main thread, and `backupData(email)` is called only when the email is not empty. The launcher callback uses the short form. The else branch of `authorizePermission` wraps the lookup in a longer lambda. There, an empty email reads `authorizationResult.getPendingIntent()`, turns it into an `IntentSenderRequest` and launches `authorizationLauncher` before returning the empty string. So the subscriber, the schedulers and the empty-email rule exist twice. The two copies differ only in whether a retry intent is launched.

I want one private method that takes the access token and an optional `PendingIntent` to launch when the lookup yields nothing. The launcher callback passes null, because the user has just been through consent, and today that path only skips the backup. The already-authorized branch passes `authorizationResult.getPendingIntent()`. The helper's callable launches the request only when the email is empty and the intent is non-null. The "return the empty string, never null" explanation moves into the helper's doc comment, since the inline comment that carried it disappears.

I also considered folding the `hasResolution` launch into a shared "launch this pending intent" helper. That touches a third spot and is not needed to remove the duplicated flow, so I leave it as it is. The retry launch still happens inside the callable, which means on the IO thread, just as it does now. Moving it to the main thread would change when and where the consent screen opens, and that is not what this refactor is for. One small shift is that `getPendingIntent()` is now read eagerly on the main thread before the chain starts, not lazily inside the callable. It is a plain getter on an immutable result, so the outcome is the same. `authorizationLauncher` is a field initializer whose lambda now calls an instance method. That is fine, because the body only runs after a result arrives.

Some examples. A token whose userinfo lookup returns "a@example.org" reaches `backupData("a@example.org")` on either path, today and afterwards. A token that yields "" in the launcher path does nothing in both versions. A token that yields "" in the already-authorized branch launches the result's pending intent when one exists, and does nothing more when it is null, again in both versions. No backup starts in either case.

A test should pin down these three outcomes: an email leads to exactly one backup, an empty email from the consent callback never launches anything, and an empty email from the direct path launches the retry intent only when it is present. Callers outside this class are unaffected. `fetchUserEmail` stays public and static with the same signature, so the restore-list screen keeps calling it as before.

@@ -112,18 +112,9 @@
                         AuthorizationResult authorizationResult = Identity.getAuthorizationClient(this).getAuthorizationResultFromIntent(result.getData());
                         // With no access token there is nothing to look up, so no backup starts.
                         if (authorizationResult.getAccessToken() != null) {
-                            String accessToken = authorizationResult.getAccessToken();
-                            // fetchUserEmail blocks on a network call, so it runs on the IO
-                            // scheduler and the email comes back on the main thread; an empty
-                            // email means the lookup failed and backup is skipped.
-                            disposable.add(Observable.fromCallable(() -> fetchUserEmail(accessToken))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(email -> {
-                                        if (!TextUtils.isEmpty(email)) {
-                                            backupData(email);
-                                        }
-                                    }));
+                            // The user has just been through consent, so no retry intent is
+                            // passed; a failed lookup only skips the backup.
+                            backupWithToken(authorizationResult.getAccessToken(), null);
                         }
                     } catch (ApiException e) {
                         Log.e("TAG", "Authorization error: " + e.getMessage());
@@ -162,35 +153,38 @@
                     } else {
                         // No resolution means access was already granted, so the token from this
                         // result can be used at once.
-                        String accessToken = authorizationResult.getAccessToken();
-                        disposable.add(Observable.fromCallable(() -> {
-                            String email = fetchUserEmail(accessToken);
-                            if (!TextUtils.isEmpty(email)) {
-                                return email;
-                            } else {
-                                // If the token did not yield an email, the same result's pending
-                                // intent (when present) is launched to ask the user again.
-                                PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-                                if (pendingIntent != null) {
-                                    IntentSenderRequest intentSenderRequest =
-                                            new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-                                    authorizationLauncher.launch(intentSenderRequest);
-                                }
-                            }
-                            // Returning the empty string, never null, keeps the Observable valid;
-                            // the subscriber then skips backupData.
-                            return email;
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(email -> {
-                                    if (!TextUtils.isEmpty(email)) {
-                                        backupData(email);
-                                    }
-                                }));
+                        // If the token does not yield an email, the same result's pending intent
+                        // (when present) is launched to ask the user again.
+                        backupWithToken(authorizationResult.getAccessToken(), authorizationResult.getPendingIntent());
                     }
                 })
                 .addOnFailureListener(e -> Log.d("TAG", "Authorization failed: " + e.getMessage()));
+    }
+
+    /**
+     * Turns an access token into the account email on the IO scheduler and starts backupData with
+     * it on the main thread. If the token does not yield an email and retryIntent is not null, that
+     * intent is launched through authorizationLauncher to ask the user again. The empty string,
+     * never null, is passed on in that case, which keeps the Observable valid and makes the
+     * subscriber skip backupData.
+     */
+    private void backupWithToken(String accessToken, PendingIntent retryIntent) {
+        disposable.add(Observable.fromCallable(() -> {
+                    String email = fetchUserEmail(accessToken);
+                    if (TextUtils.isEmpty(email) && retryIntent != null) {
+                        IntentSenderRequest intentSenderRequest =
+                                new IntentSenderRequest.Builder(retryIntent.getIntentSender()).build();
+                        authorizationLauncher.launch(intentSenderRequest);
+                    }
+                    return email;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(email -> {
+                    if (!TextUtils.isEmpty(email)) {
+                        backupData(email);
+                    }
+                }));
     }
 
     /**
